The event that announces the IP network configuration check speaks of "the downloaded backup CV" but never says which one. Its constructor takes only the source, and its printed text has nothing that identifies the CV, so anyone following a restore through these events has to find the name elsewhere.

Let whoever creates the event optionally supply the name of that CV, read it back from the event, and see it in the printed text, whether or not the MOM supports the new identifier. The reported identifier and slogan must not change, and events created without a name must print as they do today.

The event is built from a source object alone. The constructor hands that source to the superclass with identifier 35 and a fixed slogan about verifying the network configuration for IP against the one in the downloaded backup CV. That slogan and the old one both mention the CV, and both are generic: two events raised for two different backups carry exactly the same wording. Nothing in the constructor accepts the name, so a creator that knows it has no way to pass it along.

The obvious place for the name might seem to be the slogan itself, but I rule that out. The comment above the superclass call says that 35 and this slogan are reported only when the MOM supports them and that 12 is used otherwise, so the pair is something the receiving side probably knows as fixed text. Making the slogan vary per backup would risk breaking whoever matches on it. The name therefore becomes a separate property of the event: readable through its own accessor and shown in the string form, while the values passed to the superclass stay exactly as they are.

I keep the one-argument constructor and let it delegate to a new one that takes the source and the name, passing null for the name. RestoreVerifier creates this event with only itself as the source, and that call has to go on compiling and behaving the same. Delegation also leaves the identifier and the long slogan written in a single place, where a second full constructor would duplicate them. The comment about 35 and 12 moves along with the superclass call, because that is what it explains.

Null means that no name was given, and the accessor documents that. I do not substitute a placeholder such as "unknown", since that would put a new line into the printed text of every existing event. An empty name is not treated specially: it is what the caller supplied, so it prints as a label with nothing after it. The field is final, as the backup an event refers to has no reason to change once the event exists.

The string form needs care because it has three exits. When the MOM supports the new identifier it returns the superclass text; otherwise it builds its own text, once for an event with a source, including the class name, and once without. Adding the name to only one of them would make its appearance depend on the MOM version, which is precisely the confusion I want to avoid. A small private helper produces the extra text, and all three exits append it last. That way the label and the null rule cannot drift apart.

Take an event created with only a source on a node whose MOM lacks support. Today the text ends with the myOldSlogan label followed by the old slogan. With the change the helper returns an empty string there, so the text ends at the same character. On a supporting node the result is the superclass text plus an empty string, which is again equal to what is returned now.

Now take the name CV_backup_07. Under the present constructor it cannot be supplied at all. With the new one, the unsupported case prints everything it prints today and then a new line, a tab and "myDownloadedBackupCvName: CV_backup_07". The supported case prints the superclass text followed by that same line. The label follows the form of the existing myOldIdentifier label. If the superclass text already ends in a line break there would be a blank line in between, which is harmless but worth a look.

A test should pin four things: the one-argument constructor yields a null name and no extra line; the two-argument one returns the name it was given; the name line is present both with and without MOM support; and the identifier and slogan are the same with and without a name. The support answer comes from the node, so a test will probably need a stand-in for that lookup to reach both outcomes. Having the restore code actually pass the name is a separate step that can follow whenever the name is at hand there.

@@ -11,6 +11,9 @@
  */
 public class VerifyingNetworkConfigurationForIpEvent extends DetailedActivityEvent {
 
+    //Name of the downloaded backup CV, or null if it was not given
+    private final String myDownloadedBackupCvName;
+
     //If true the new identifier is supported by the MOM, otherwise false
     private Boolean myIsIdentifierSupportedByMOM = null;  
     
@@ -23,9 +26,45 @@
 
     public VerifyingNetworkConfigurationForIpEvent( Object source ) {
     
+        this( source, null );
+    }
+
+    /**
+     * Creates the event with the name of the downloaded backup CV. The name is part of the
+     * string representation only; the identifier and the slogan do not depend on it.
+     *
+     * @param source the object that issues the event
+     * @param downloadedBackupCvName name of the downloaded backup CV, or null if not known
+     */
+    public VerifyingNetworkConfigurationForIpEvent( Object source, String downloadedBackupCvName ) {
+
         // Identifier 35 and this slogan are reported only when the MOM supports them; otherwise 12
         // is used.
         super( source, 35, "Verifying node network configuration for IP with the network configuration for IP in the downloaded backup CV." );
+
+        myDownloadedBackupCvName = downloadedBackupCvName;
+    }
+
+    /**
+     * @return the name of the downloaded backup CV, or null if it was not given
+     */
+    public String getDownloadedBackupCvName() {
+
+        return myDownloadedBackupCvName;
+    }
+
+    /**
+     * @return the line that names the downloaded backup CV in the string representation
+     */
+    private String getDownloadedBackupCvText() {
+
+        // Without a name nothing is added to the printed text.
+        if( myDownloadedBackupCvName == null ) {
+
+            return "";
+        }
+
+        return "\n\tmyDownloadedBackupCvName: " + myDownloadedBackupCvName;
     }
     
     /**
@@ -65,7 +104,7 @@
         // With support, the base text is used; without it, the old identifier and slogan are
         // printed instead.
         if (getIsIdentifierSupportedByMOM() ) {
-	        return super.toString();
+	        return super.toString() + getDownloadedBackupCvText();
         }
         
         // The class name is printed only when a source exists, avoiding a call on null.
@@ -80,6 +119,7 @@
 			    .append( OLD_IDENTIFIER )
 			    .append( "\n\tmyOldSlogan:" )
 			    .append( OLD_SLOGAN )
+			    .append( getDownloadedBackupCvText() )
 			    .toString();
         	
         } else {
@@ -91,6 +131,7 @@
 		    	.append( OLD_IDENTIFIER )
 		    	.append( "\n\tmyOldSlogan:" )
 		    	.append( OLD_SLOGAN )
+		    	.append( getDownloadedBackupCvText() )
 		    	.toString();
          }
 	}
